Voice recognition requests that run to completion without being cancelled stay in the manager's list of remembered commands indefinitely. Each one keeps its command, along with the request and callback, reachable and leaves finished work for a later cancel to go through. A request should be forgotten once it has finished, whether it succeeded or failed, while waiting and running requests must stay cancellable as they are now.

When the tag equals "startVoiceRecognize", execute adds the new HttpCommand to cachedCommands under lock and then hands it to the pool. The comment on that list says entries leave it only when cancelByTag cancels them, so the ordinary ending, where the command simply runs and nobody cancels, has no exit. The command is built with the RequestCall and the callback, so a stale entry probably keeps both reachable for as long as the manager lives.

The end of a command is best observed in the pool. ThreadPoolExecutor calls afterExecute once run has returned, and also when run throws, so one hook covers success, failure and a command that was cancelled before it started. Cleaning up in notifyResponse and notifyFailure looks tempting, but their callers pass a callback, an id and an event, not the command, and a cancelled command need not reach either of them. Wrapping the command in another Runnable would also observe the end, but the pool's queue would then hold the wrapper instead of the HttpCommand, and any code that looks for commands in that queue would miss it.

The complication is ownership: the executor is static and shared, while cachedCommands and lock belong to one HttpManager. I therefore keep a small static map, cacheOwners, from a cached command to the manager that remembers it. The map entry is written next to the list add and before submission, so even a very fast command finds its owner when it ends. afterExecute takes the entry out and removes the command from the owner's list under that owner's lock. Commands with any other tag have no entry, so nothing happens for them. If a cancel has already dropped a waiting command from the list, the later removal finds nothing, and the map entry still goes once a thread has picked the command up.

Take three requests tagged "startVoiceRecognize" that all finish without a cancel. Under the present lines cachedCommands holds three entries afterwards, and a fourth request makes it four. With the new lines it is empty after the third has ended, and holds one entry while the fourth waits or runs. A request with a different tag leaves the list untouched in both cases. The list's comment has to change too, since cancelling is no longer the only way out.

HttpRequestImpl creates its own HttpManager and calls cancelByTag on it; neither call needs to change. The one difference is that a cancel arriving after a command has ended no longer calls cancel on it. That is probably harmless, but it still has to be checked that HttpCommand finishes reading its response before run returns. A test should pin down that the list is empty after a normal finish and after a run that throws, that a command still blocked in run stays in the list, and that two managers sharing the pool each lose only their own entry.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -37,10 +38,15 @@
      */
     public static LinkedBlockingQueue<Runnable> workQueue;
     /**
-     * Holds only commands tagged "startVoiceRecognize"; entries leave it only when cancelByTag
-     * cancels them.
+     * Holds only commands tagged "startVoiceRecognize"; an entry leaves it when cancelByTag
+     * cancels it or when the pool has finished running it.
      */
     public List<HttpCommand> cachedCommands;
+    /**
+     * Maps each cached command to the manager that remembers it, because the pool is shared by
+     * all managers while cachedCommands belongs to one. Entries leave when the command has run.
+     */
+    private static final ConcurrentHashMap<Runnable, HttpManager> cacheOwners = new ConcurrentHashMap<>();
     public final Object lock;
     public MainThreadDispatcher dispatcher = new MainThreadDispatcher();
 
@@ -99,7 +105,20 @@
         // Static, so every HttpManager shares this pool and queue; with five core and five maximum
         // threads and an unbounded queue, extra commands wait instead of starting threads, and the
         // discard policy only applies after shutdown.
-        executor = new ThreadPoolExecutor(5, 5, 0L, TimeUnit.MILLISECONDS, linkedBlockingQueue, new ThreadPoolExecutor.DiscardPolicy());
+        executor = new ThreadPoolExecutor(5, 5, 0L, TimeUnit.MILLISECONDS, linkedBlockingQueue, new ThreadPoolExecutor.DiscardPolicy()) {
+            // Called after every command, also when run throws, so a finished command never stays
+            // cached. The removal does nothing if cancelByTag has already taken the command out.
+            @Override
+            protected void afterExecute(Runnable runnable, Throwable throwable) {
+                super.afterExecute(runnable, throwable);
+                HttpManager owner = cacheOwners.remove(runnable);
+                if (owner != null) {
+                    synchronized (owner.lock) {
+                        owner.cachedCommands.remove(runnable);
+                    }
+                }
+            }
+        };
     }
 
     public HttpManager() {
@@ -188,6 +207,9 @@
             // command.
             if ("startVoiceRecognize".equals(tag)) {
                 this.cachedCommands.add(httpCommand);
+                // Recorded before submission too, so the pool finds the owner however soon the
+                // command ends.
+                cacheOwners.put(httpCommand, this);
             }
         }
         executor.execute(httpCommand);
